The swipe-to-delete rows can end up open when they should be closed. When the adapter is not in send mode, a row can still be dragged sideways to show the delete button, but tapping it does nothing. A row dragged open stays open when the list reuses its view. In send mode, if the list takes over a half-finished horizontal drag, for example to scroll vertically, the row stays wherever the finger left it. Only send-mode rows should ever open. Every row should start closed when it is bound. An interrupted swipe should snap shut or open, just as a release does.

Each row is a HorizontalScrollView. Its content layout is forced to the screen width, which pushes the delete button past the right edge until the row scrolls. The only thing that depends on isSendNotify is how that scrolling is treated. In send mode the adapter turns on smooth scrolling, resets the row to scrollX 0 on bind, attaches a touch listener that snaps on ACTION_UP, and wires the delete button's click. Otherwise it only calls setSmoothScrollingEnabled(false).

That call does not stop a user from dragging the row. The platform flag only affects animated scrolls such as arrow-key and page scrolling. It does not block finger drags. So outside send mode the scroll view still has a range as wide as the delete button, and a sideways drag reveals the button. The button has no click listener in this mode, so tapping it does nothing. Nothing snaps on release either, so the row stays at whatever offset the finger left. Take a delete button 200 px wide. A drag that ends at 150 leaves the row at scrollX 150, with most of a dead button showing.

The reset to 0 on bind happens only inside the isSendNotify branch. A recycled view in the other mode keeps the offset it had, so the partly open row shows up again somewhere else in the list once its view is reused. The inflation branch has its own reset, guarded by getScrollX() > 0. It runs on a scroll view that has just been inflated and has never scrolled, so it never does anything.

In send mode the touch listener reacts only to ACTION_UP. A horizontal drag can end without an UP. When the list decides the gesture is really a vertical scroll, it takes over the touch stream, and the row receives ACTION_CANCEL instead. That case falls through the switch, so the row keeps its in-between offset. With the same 200 px button, a drag cancelled at scrollX 90 stays at 90. One cancelled at 120 stays at 120. Neither is a state the rest of the adapter expects. The content click handler treats any non-zero scrollX as open, so the next tap on either row just closes it.

My plan for the non-send mode is to take the delete button out of the layout. Setting it to View.GONE when the row is inflated leaves the content layout at the screen width as the only child of the scroll view. Then there is nothing to scroll to, and the row cannot be dragged open at all. Send mode sets it to View.VISIBLE, so a view inflated for one mode is always set up for that mode. Since isSendNotify is fixed at construction and the adapter only reuses views it inflated itself, doing this once at inflation is enough. The dead getScrollX check in that branch goes away.

I considered the other option the code hints at: a touch listener in non-send mode that swallows horizontal moves. That would fight the scroll view's own interception, and it would still leave an unreachable button in the layout. Hiding the button removes the cause rather than guarding against it. It also keeps the content click path unchanged. With no scroll range, getScrollX() stays 0, so every tap on the content reports the position through mItemListener, as taps on closed rows do today.

The reset on bind moves out of the isSendNotify branch and runs for every row. In practice this is for the non-send case too. The content width equals the screen width, and list padding could still leave a few pixels of range. Either way, a reused view should never start offset. In send mode this changes nothing, because the same scrollTo(0, 0) was already there.

For the cancel case I want one snapping rule, not two copies. The rounding that ACTION_UP uses moves into a small private helper that takes the ViewHolder. It compares getScrollX() with half of the delete button's width and scrolls to 0 or to the full width. Both ACTION_UP and ACTION_CANCEL call it. With a 200 px button, a cancel at 90 now closes the row (90 is below 100), and a cancel at 120 opens it to 200. Those are exactly the results a release at the same offsets gives. The helper keeps scrollTo rather than smoothScrollTo. Switching to animated snapping would be a separate visible change, and this task does not ask for it.

The return value needs care. ACTION_UP keeps returning true, as it does now, so release handling is unchanged. ACTION_CANCEL must return false. The scroll view needs to see the cancel to end its own drag state. If the listener consumed it, the scroll view could still think it is dragging when the next gesture begins. So only the snap is added for cancel, and istouch stays false. That keeps the existing comment true: only ACTION_UP is consumed, and every other action returns false.

Edge cases. The helper reads the delete button's width at the time of the event. A row that receives touches has already been laid out, so the width is real. If the width were ever 0, half of it is 0, no scrollX is below it, and the row scrolls to 0 anyway. That is harmless. Multi-touch pointer events are not matched today and stay unmatched. The delete click listener is still attached only in send mode, which is the only mode where the button can now be seen.

Some comments have to change with the code. The file header says rows snap only on release and says nothing about the hidden button. The isSendNotify field comment lists what the flag switches on. The inflation branch gets a short note on why the button is hidden. The bind comment about scrolling back to 0 moves with the call and now covers both modes. The one caller constructs the adapter with a context, the listener, the list and the isSendNotify flag. Its signature and its callbacks are unchanged, so it needs no change.

A test should pin down four things. An adapter built with isSendNotify false inflates rows whose delete button is GONE, and whose scroll view reports 0 after an attempted scrollTo past the content. A recycled view, scrolled to some offset and then bound again, comes back at scrollX 0 in both modes. In send mode, an ACTION_CANCEL delivered at offsets just below and just above half the button width snaps to 0 and to the full width, and the listener returns false. ACTION_UP at the same offsets gives the same positions but returns true.

@@ -2,8 +2,10 @@
  * Shows community notifications as rows that can swipe to reveal a delete button. Each row's
  * content layout is set to the screen width inside a HorizontalScrollView, which places the delete
  * button past the right edge until the row is scrolled. When isSendNotify is true, a touch
- * listener snaps each row open or closed on release, and the delete button reports its position.
- * Tapping the content closes an open row, or else reports the position, through the same
+ * listener snaps each row open or closed on release or cancel, and the delete button reports its
+ * position. When it is false, the delete button is hidden, so rows cannot be swiped open. Every
+ * bind starts the row closed. Tapping the content closes an open row, or else reports the
+ * position, through the same
  * ListViewItemListener; callers can tell the two apart by the view passed in.
  */
 package com.eltador.adapter;
@@ -38,8 +40,9 @@
 	 */
 	private int mScreentWidth = ScreenUtils.getScreenWidth(mContext);
 	/**
-	 * Fixed at construction; it switches on smooth scrolling, release snapping and delete clicks
-	 * for every row.
+	 * Fixed at construction; it switches on the delete button, smooth scrolling, release and
+	 * cancel snapping and delete clicks for every row. Without it the delete button is hidden, so
+	 * rows cannot be swiped open.
 	 */
 	private boolean isSendNotify;
 
@@ -88,14 +91,15 @@
 			// Setting the content width to the full screen width pushes the delete button out of
 			// view. This is done once, when the row is inflated and before its first layout.
 			lp.width = mScreentWidth;
+			// The delete button only exists in send mode. Without it the content fills the row,
+			// so there is nothing to scroll to and a row cannot be dragged open onto a delete
+			// button that has no click handler.
 			if(isSendNotify){
 				viewHoler.mScrollView.setSmoothScrollingEnabled(true);
-				int scrollX = viewHoler.mScrollView.getScrollX();
-				if (scrollX > 0) {
-					viewHoler.mScrollView.scrollTo(0, 0);
-				}
+				viewHoler.mDeleteBtn.setVisibility(View.VISIBLE);
 			}else{
 				viewHoler.mScrollView.setSmoothScrollingEnabled(false);
+				viewHoler.mDeleteBtn.setVisibility(View.GONE);
 			}
 		}else{
 			viewHoler = (ViewHolder) convertView.getTag();
@@ -117,11 +121,11 @@
 
 		/*touch CB*/
 		final ViewHolder holder = viewHoler;
+		// Each bind scrolls back to 0 in either mode, so a recycled row that was left open, or
+		// shifted by a drag, starts closed.
+		holder.mScrollView.scrollTo(0, 0);
 		if(isSendNotify){
 			holder.mScrollView.setSmoothScrollingEnabled(true);
-			// Each bind scrolls back to 0, so a recycled row whose delete button was open starts
-			// closed.
-			holder.mScrollView.scrollTo(0, 0);
 			convertView.setOnTouchListener(new View.OnTouchListener(){
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -133,14 +137,15 @@
 						// button 200 px wide, releasing at scrollX 90 (below 100) closes the row,
 						// and releasing at 120 opens it to 200. Only ACTION_UP is consumed; every
 						// other action returns false.
-						int scrollX = holder.mScrollView.getScrollX();
-						int actionW =holder.mDeleteBtn.getWidth();   
-						if (scrollX < actionW/2) {  
-							holder.mScrollView.scrollTo(0, 0);  
-						} else {  
-							holder.mScrollView.scrollTo(actionW, 0);  
-						} 
+						snapRow(holder);
 						istouch = true;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// When the list takes over the gesture, for example for a vertical
+						// scroll, the row gets a cancel instead of a release. It snaps the same
+						// way so it is not left half open, but the cancel is not consumed, so the
+						// scroll view still ends its own drag.
+						snapRow(holder);
 						break;
 					}
 
@@ -188,6 +193,21 @@
 	}
 
 
+	/**
+	 * Snaps a row to whichever side is nearer: closed when less than half of the delete button
+	 * shows, otherwise fully open.
+	 */
+	private void snapRow(ViewHolder holder) {
+		int scrollX = holder.mScrollView.getScrollX();
+		int actionW = holder.mDeleteBtn.getWidth();
+		if (scrollX < actionW/2) {
+			holder.mScrollView.scrollTo(0, 0);
+		} else {
+			holder.mScrollView.scrollTo(actionW, 0);
+		}
+	}
+
+
 	class ViewHolder {
 		public CircleImageView mNotifyIcon;
 		public TextView mNotifyNameTextView;
